When loading the company's modules hits a network failure, the one-second pause before the retry blocks the main thread, so the screen freezes. The progress dialog has already been dismissed by then, so nothing shows that the app is still trying. The screen should stay responsive, and the dialog should stay up until the request has finally succeeded or failed. Requests should also stop, with their dialog closed and no retry, once the view model is cleared. When two requests overlap, each should close its own dialog. Results, messages, retry count and the one-second wait stay as they are.

The trouble starts in the `isNetworkError(t)` branch of `handleApiError`. When a retry is left, the branch calls `Thread.sleep(retryIntervalMillis.toLong())` and then enqueues a clone of the call. `handleApiError` is called straight from the Retrofit callback, so the sleep happens on whichever thread delivers that callback. The callbacks assign `_moduleResult.value`, which `MutableLiveData` only allows on the main thread, so that thread must be the main one. Every retried failure therefore stops drawing and input for 1000 milliseconds.

The second half of the problem is the order of work in `onFailure`. It dismisses the dialog first and only then calls `handleApiError`, which is where the decision to retry is made. By the time the second attempt starts, the dialog is gone and nothing brings it back. The user gets a frozen second, followed by an ordinary-looking screen that is still waiting for the network. With the 30-second timeouts on the client, that silent wait can be long.

A third weakness lies in the `progressDialog` field. There is one field for the whole view model, and each `getCompanyModules` call overwrites it. If a second request with a different dialog starts while the first is running, both callbacks dismiss the second dialog, and the first dialog is never dismissed from here. Once dialogs stay up through the retry, requests live longer on screen and this overlap becomes more likely, so I want to settle it in the same change.

All three points have the same root: the state of a request is spread over a field of the view model, a `retryCount` parameter and an anonymous callback. I therefore gather it in one private inner class, `ModuleRequest`, which holds the current call, a weak reference to its own dialog and the number of retries left. It implements `Callback<ModuleResponse>` itself, so the first attempt and the retry both report to the same object. `getCompanyModules` keeps its signature and only builds and starts such a request.

For the wait I use a `Handler` on the main looper and `postDelayed`. This keeps the one-second interval but returns from the callback at once, so the main thread is free in between. Sleeping on a background thread would also unblock the screen, but it would tie up a thread and make the pending retry harder to withdraw. A coroutine in the view model's scope would read well too, but nothing in the code I am touching uses coroutines, and I do not want to rest this on a dependency that may be absent. `Handler` belongs to the platform.

The decision to retry moves out of `handleApiError` and into `onFailure`. That is the only place where a retry can arise, because a response that did arrive carries no `Throwable`. `handleApiError` then only turns a final failure into a `ModuleResult.Error`, and it no longer needs the call or the retry count. Its network branch keeps the text `Network error: ${t?.message}` and the same second argument. A failure that is not a network error goes straight to `handleApiError` with its `Throwable`, as it does today.

Take a first attempt that fails with `IOException("timeout")` and a second one that succeeds. Under the present code, `onFailure` dismisses the dialog, `handleApiError` sees a `retryCount` of 1, the main thread sleeps for 1000 milliseconds, and a clone is enqueued with a `retryCount` of 0. The second attempt then posts `ModuleResult.Success` while no dialog is up. Under the new code, `retriesLeft` drops from 1 to 0, the retry is posted for 1000 milliseconds later, and the dialog stays. When the clone succeeds, the dialog is dismissed and the same `Success` is posted.

If both attempts fail with `IOException("timeout")`, the outcome is the same in both versions: one `ModuleResult.Error` whose first argument is `Network error: timeout`. Its second argument is null, because there is no response and so no error body to take a message from. Apart from the main thread staying free during the wait, the only difference is when the dialog goes away. Today that happens after the first failure, and with the new code it happens after the second, immediately before the error is posted.

A delayed retry raises the question of what happens if the view model goes away during the wait. A posted `Runnable` would still fire and start a call whose result nobody observes. I therefore keep unfinished requests in `activeRequests` and cancel all of them in `onCleared`. `cancel` removes the pending retry from the handler, cancels the current call and dismisses the dialog. The dismissal is needed there because the callback, which does it today, no longer acts for a cancelled request.

Cancelling has a trap of its own. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which is exactly the kind of failure that gets retried. Without a check, clearing the view model during an attempt would schedule a new one. Both callbacks therefore return at once when `call.isCanceled` is true. During the wait, the call that `cancel` reaches has already failed, so cancelling it does nothing harmful, and removing the `Runnable` is what counts.

I considered letting a new request cancel the previous one, which would need only a single field. That would change results, because today two overlapping requests both post to `moduleResult`, and a caller may ask for different values of `action`. Keeping a set lets both run to the end, and each one dismisses its own dialog. If two requests share one dialog, the first to finish still closes it for both, just as now.

A few details need care. `finish` removes the request from `activeRequests` and dismisses the dialog before any result is posted, so an observer that starts another load from inside its callback meets a clean state. `cancel` does not touch the set, so `onCleared` can iterate over it safely and clear it afterwards. All of this runs on the main thread, because showing a dialog, the callbacks and the handler all belong there, and the set needs no locking. The dialog is still held weakly, so a waiting request does not keep a screen alive.

The callers need no change. `DashBoardActivity` and `LoginActivity` both pass the action `"1"`, a token and a progress dialog, and that call stays valid. What they will notice is that the dialog remains up during a retry. If the user dismisses it by hand in the meantime, the request carries on and does not show it again. The comment at the top describes the old flow, including dismissal in both callbacks, so it has to be rewritten along with the code.

A test should use a fake call that fails with an `IOException` and a main looper whose clock can be advanced. It should check that `onFailure` returns without waiting, that the dialog is still showing, that no clone is enqueued before 1000 milliseconds have passed, and that exactly one is enqueued afterwards. A second case should clear the view model during the wait and expect no clone, no result and a dismissed dialog. A third should clear it during an attempt and deliver the cancellation failure, which must be ignored. Finally, two overlapping requests with different dialogs should each dismiss their own and post both results.

@@ -1,14 +1,18 @@
 /*
  * Fetches the company's assigned modules for an action and publishes a ModuleResult through
  * moduleResult. getCompanyModules shows the dialog, builds a service on a client with 30-second
- * timeouts and starts enqueueWithRetry. Both callbacks dismiss the dialog before a Success is
- * posted or handleApiError runs. handleApiError reads the error body once, takes a "message" field
- * from it when it is a JSON object, and passes that detail with every Error. Only an IOException
- * from a failed call is retried, once, after a one-second pause.
+ * timeouts and starts a ModuleRequest, which owns its call, its dialog and its retry. Only an
+ * IOException from a failed call is retried, once, after a one-second delay that leaves the main
+ * thread free and the dialog showing. The dialog is dismissed before a Success is posted or
+ * handleApiError runs. Clearing the view model cancels every unfinished request. handleApiError
+ * reads the error body once, takes a "message" field from it when it is a JSON object, and passes
+ * that detail with every Error.
  */
 package com.belvelio.smarterp.viewmodel.login
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,11 +34,14 @@
     private val _moduleResult = MutableLiveData<ModuleResult>()
     val moduleResult: LiveData<ModuleResult> get() = _moduleResult
 
-    private var progressDialog: WeakReference<ProgressDialog>? = null
+    // Requests still in flight or waiting for their retry
+    private val activeRequests = mutableSetOf<ModuleRequest>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Configuration
     private val maxRetries = 1
-    private val retryIntervalMillis = 1000
+    private val retryIntervalMillis = 1000L
     private val timeoutSeconds = 30L
 
     /**
@@ -49,7 +56,6 @@
         .build()
 
     fun getCompanyModules(action: String, token: String, progressDialog: ProgressDialog) {
-        this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
         val client = ApiClient.retrofit.newBuilder()
@@ -58,37 +64,78 @@
 
         val apiService = client.create(ApiInterface::class.java)
 
-        enqueueWithRetry(
+        val request = ModuleRequest(
             apiService.getCompanyModules("Bearer $token", action),
-            maxRetries
+            WeakReference(progressDialog)
         )
+        activeRequests.add(request)
+        request.start()
     }
 
-    private fun enqueueWithRetry(call: Call<ModuleResponse>, retryCount: Int) {
-        call.enqueue(object : Callback<ModuleResponse> {
-            override fun onResponse(call: Call<ModuleResponse>, response: Response<ModuleResponse>) {
-                if (response.isSuccessful) {
-                    Utility.dismissIfAttached(progressDialog?.get())
-                    _moduleResult.value = ModuleResult.Success(response.body())
-                } else {
-                    Utility.dismissIfAttached(progressDialog?.get())
-                    handleApiError(response, call, retryCount)
-                }
-            }
-
-            override fun onFailure(call: Call<ModuleResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
-                handleApiError(null, call, retryCount, t)
-            }
-        })
+    override fun onCleared() {
+        activeRequests.forEach { it.cancel() }
+        activeRequests.clear()
+        super.onCleared()
     }
 
-    private fun handleApiError(
-        response: Response<ModuleResponse>?,
-        call: Call<ModuleResponse>,
-        retryCount: Int,
-        t: Throwable? = null
-    ) {
+    /**
+     * One load of the modules, from the first attempt to the final result. Its dialog stays up
+     * while a retry is pending and is dismissed only when the request finishes or is cancelled.
+     */
+    private inner class ModuleRequest(
+        private var call: Call<ModuleResponse>,
+        private val progressDialog: WeakReference<ProgressDialog>
+    ) : Callback<ModuleResponse> {
+
+        private var retriesLeft = maxRetries
+
+        // A call can be enqueued only once, so the retry runs on a clone
+        private val retry = Runnable {
+            call = call.clone()
+            start()
+        }
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(retry)
+            call.cancel()
+            Utility.dismissIfAttached(progressDialog.get())
+        }
+
+        override fun onResponse(call: Call<ModuleResponse>, response: Response<ModuleResponse>) {
+            if (call.isCanceled) return
+
+            finish()
+            if (response.isSuccessful) {
+                _moduleResult.value = ModuleResult.Success(response.body())
+            } else {
+                handleApiError(response)
+            }
+        }
+
+        override fun onFailure(call: Call<ModuleResponse>, t: Throwable) {
+            // A cancelled call fails with an IOException too, but must not be retried
+            if (call.isCanceled) return
+
+            if (isNetworkError(t) && retriesLeft > 0) {
+                retriesLeft--
+                retryHandler.postDelayed(retry, retryIntervalMillis)
+            } else {
+                finish()
+                handleApiError(null, t)
+            }
+        }
+
+        private fun finish() {
+            activeRequests.remove(this)
+            Utility.dismissIfAttached(progressDialog.get())
+        }
+    }
+
+    private fun handleApiError(response: Response<ModuleResponse>?, t: Throwable? = null) {
         // A response's error body can be read only once, so it is read here before any branch.
         // With a null response, both values are null.
         val errorBody = response?.errorBody()?.string()
@@ -110,14 +157,9 @@
                 }
             }
 
-            // Network error
+            // Network error with no retry left
             isNetworkError(t) -> {
-                if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis.toLong())
-                    enqueueWithRetry(call.clone(), retryCount - 1)
-                } else {
-                    _moduleResult.value = ModuleResult.Error("Network error: ${t?.message}", errorMessage)
-                }
+                _moduleResult.value = ModuleResult.Error("Network error: ${t?.message}", errorMessage)
             }
 
             // Other errors
